A subclass of EmptyLinkListener cannot learn that a link has failed: both error callbacks are sealed and drop what they get. The end of a link is hardly better. Channel destruction and kick-out can be handled one by one, while link end, link reset and session close cannot be seen at all.

A subclass should be able to do its cleanup in one place for all five endings, knowing which one occurred and for which session if there is one. It should also be able to react to errors from either callback, and to get at onLinkError's flag. Plain instances and existing subclasses must behave as now.

The class is meant to serve two roles: a ready listener that ignores everything, and a base for subclasses that care about a few events. The first role works. The second breaks down at the moment a subclass most needs it, when a link fails or goes away. The comment on onError says so plainly: errors from both error callbacks are discarded, and a subclass cannot intercept either one because both are final.

The cause is the combination of empty bodies and final. onLinkEnd, onLinkReset and onSessionClosed have the same shape, so a subclass gets no sign that any of them has run. onDestroyChannel and onKickOut are open, so today's subclass can clean up on those two and stays blind to the other three. The comment on onAudioStateChange gives the only present way out, which is to implement LinkCoreListener directly. That is a lot of empty methods to write for the sake of one error.

The smallest remedy is to drop final from the sealed callbacks. It helps, but a subclass that wants to release its resources when the link is over then has to override five methods with different parameter lists and call the same cleanup from each. Forgetting one of them is easy and silent. What such a subclass really asks is whether the link is over, so I prefer to answer that in one place.

I therefore give the class two protected hooks with empty bodies. onLinkOver takes a cause and a session, and the five ending callbacks call it. onLinkFailure takes a session and a LinkCoreError, and the two error callbacks call it. I keep them apart because an error does not necessarily mean that the link is gone. Folding errors into the ending hook would invite a subclass to tear down something that is still running.

The cause is a small nested enum, LinkOverCause, with one constant per ending callback. I want it to name the event that arrived and claim nothing more, since this class has no knowledge of why a link ended. A string or an int would carry the same information, but the compiler could not check it, and the bare int codes elsewhere in this kind of interface are not something I want to add to.

The session needs care. onDestroyChannel, onKickOut and onSessionClosed receive a LinkSession and can hand it over. onLinkEnd and onLinkReset take no arguments, so there is nothing to pass but null. Remembering the last session seen would fill that gap, but it would give the class state, and its own description promises that it is stateless. I pass null for those two causes and say so on the hook, so that an override knows to check.

The same promise settles the question of repeats. One link may well produce both a destroyed channel and a closed session, and then onLinkOver runs twice. Suppressing the second call would require a record of which sessions have already ended, as well as a rule for the two callbacks that name no session. I leave that to the subclass and document that the hook can run more than once for a link, so cleanup written there has to tolerate repetition.

Take a subclass that overrides only onLinkOver, and a session s. Under the present lines onSessionClosed(s) runs an empty body and the subclass learns nothing; the same goes for onLinkReset(). Under the new lines the first call arrives as onLinkOver with SESSION_CLOSED and s, and the second as onLinkOver with LINK_RESET and null. A call to onDestroyChannel(s, message, null, null) arrives with CHANNEL_DESTROYED and s. The two null Integers are harmless there, because the body never unboxes them.

For errors, take onLinkError(s, true, e). Today it is swallowed and cannot be overridden. Afterwards its default body calls onLinkFailure(s, e), exactly as onError(s, e) does. The boolean does not fit a hook shared with onError, which has no such value, and inventing one for onError would be misleading. I do not want the flag to be lost, though, so I also make onLinkError open: a subclass that needs it can override that callback directly. onError stays final, since the hook receives everything it carries.

Open callbacks that feed a hook bring one trap. If a subclass overrides onKickOut, onDestroyChannel or onLinkError without calling super, the hook does not run for that event. For existing subclasses this is harmless, because they cannot be relying on a hook that does not exist yet. For new ones it has to be written down, so the comments on those three callbacks state it, and the hook comments repeat the rule in general terms.

Compatibility looks sound to me. No callback changes its name, parameters or return type, and removing final from onLinkError cannot break a subclass that was never allowed to declare it. The hooks are empty, so a plain instance still does nothing observable, and an existing override runs as it did whether or not it calls super. The one theoretical clash is a subclass that already declares a method with a hook's name and parameters. That is very unlikely, as one of the two takes a type that is new here.

I deliberately keep onLeave away from the ending hook. Its message may concern another participant instead of the local user, and releasing everything because a guest has left would be a bad default. Kick-out raises a milder form of the same doubt, but it is already one of the events singled out for subclasses, and the cause lets an override skip it. Whether it can ever refer to someone else still has to be checked against the link core.

Several comments become untrue and have to change along with the code. The opening description says that every callback has an empty body and counts five open methods; there will be six, plus the hooks. The remark on onConnected says that link end and reset are empty. The one on onDestroyChannel speaks of an empty body, the one on onKickOut says only that the message is ignored, and the one on onError says that nothing can be intercepted. The advice on onAudioStateChange now holds only for final callbacks that reach no hook.

A test should use a recording subclass that overrides both hooks. It should fire each of the five ending callbacks once and check the cause and the session, including null for LINK_ENDED and LINK_RESET. It should fire both error callbacks and check that the same session and error objects arrive, and that errors never reach onLinkOver. Two further cases are worth pinning down: an onKickOut override without super leaves the hook silent, and a plain instance accepts all seven calls, with null arguments too, without throwing.

@@ -1,10 +1,12 @@
 /*
- * Gives each link-core listener callback in this class an empty body, so an instance can be
- * registered and will ignore link, room, stream and user events alike. Most methods are final, but
- * five are left open: onCreateChannel, onDestroyChannel, onInvite, onKickOut and onStatusChange. A
- * subclass can therefore react to just those events and inherit silent handling for the rest.
- * getGroupLinkListener returns null. No method keeps state, so the order in which callbacks arrive
- * does not matter.
+ * Ignores link, room, stream and user events alike, so an instance can be registered as it stands.
+ * Most callbacks have an empty body. Those that report the end of a link or an error pass it on to
+ * two protected hooks, onLinkOver and onLinkFailure, which are empty here. Most callbacks are
+ * final, but six are left open: onCreateChannel, onDestroyChannel, onInvite, onKickOut, onLinkError
+ * and onStatusChange. A subclass can therefore react to just those events, or override a hook, and
+ * inherit silent handling for the rest. getGroupLinkListener returns null. No method keeps state,
+ * so the order in which callbacks arrive does not matter, and one link may reach onLinkOver more
+ * than once.
  */
 package app.ui;
 
@@ -48,12 +50,64 @@
 
 /**
  * Non-final and stateless, so it works either as a ready listener that ignores everything or as a
- * base whose subclass overrides the open callbacks.
+ * base whose subclass overrides the open callbacks, the two hooks, or both.
  */
 public class EmptyLinkListener implements LinkCoreListener {
     /**
-     * Audio state changes are dropped. Because this callback and the other final ones cannot be
-     * overridden, a class that needs them must implement LinkCoreListener itself.
+     * Names the callback that led to onLinkOver. It tells which event arrived, not why the link
+     * came to its end.
+     */
+    public enum LinkOverCause {
+        /**
+         * From onDestroyChannel, with its session.
+         */
+        CHANNEL_DESTROYED,
+
+        /**
+         * From onKickOut, with its session.
+         */
+        KICKED_OUT,
+
+        /**
+         * From onLinkEnd, which names no session.
+         */
+        LINK_ENDED,
+
+        /**
+         * From onLinkReset, which names no session.
+         */
+        LINK_RESET,
+
+        /**
+         * From onSessionClosed, with its session.
+         */
+        SESSION_CLOSED
+    }
+
+    /**
+     * Called for every event listed in LinkOverCause, so a subclass can clean up in one place. The
+     * session is the one the callback received, and is null for LINK_ENDED and LINK_RESET.
+     *
+     * One link may cause several of these events, and no record is kept of earlier ones, so an
+     * override must cope with being called again. An open callback that is overridden without a
+     * call to super does not lead here. Neither does onLeave, as its message may be about another
+     * user.
+     */
+    protected void onLinkOver(LinkOverCause cause, LinkSession linkSession) {
+    }
+
+    /**
+     * Called for errors from both onError and onLinkError, with the session and error they
+     * received. An error alone does not mean that the link is over, so onLinkOver is not called
+     * for it. An override of onLinkError that does not call super keeps its errors from this hook.
+     */
+    protected void onLinkFailure(LinkSession linkSession, LinkCoreError linkCoreError) {
+    }
+
+    /**
+     * Audio state changes are dropped. Because this callback and most other final ones reach no
+     * hook and cannot be overridden, a class that needs them must implement LinkCoreListener
+     * itself.
      */
     @Override
     public final void onAudioStateChange(int i, LinkAudioState linkAudioState) {
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Connection and the link start, end and reset callbacks are all empty, so this class does no
-     * lifecycle bookkeeping.
+     * Connection and link start are ignored, while link end and reset only call onLinkOver. This
+     * class does no lifecycle bookkeeping, so it does not check that an end follows a start.
      */
     @Override
     public final void onConnected() {
@@ -142,11 +196,13 @@
     }
 
     /**
-     * Also open. The two Integer arguments are boxed and may be null; this empty body accepts
-     * that, but an override that unboxes them would throw NullPointerException on null.
+     * Also open. The two Integer arguments are boxed and may be null; this body never reads them,
+     * but an override that unboxes them would throw NullPointerException on null. An override must
+     * call super if onLinkOver is to run as well.
      */
     @Override
     public void onDestroyChannel(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
+        onLinkOver(LinkOverCause.CHANNEL_DESTROYED, linkSession);
     }
 
     @Override
@@ -215,10 +271,12 @@
     }
 
     /**
-     * Open, so a subclass may react to a kick-out; by default the message is ignored.
+     * Open, so a subclass may react to a kick-out; by default the message is ignored and only the
+     * session goes on to onLinkOver. An override must call super if onLinkOver is to run as well.
      */
     @Override
     public void onKickOut(LinkSession linkSession, KickOutMessage kickOutMessage) {
+        onLinkOver(LinkOverCause.KICKED_OUT, linkSession);
     }
 
     @Override
@@ -229,20 +287,29 @@
     public final void onLeaveGroup(LinkSession linkSession, LeaveGroupMessage leaveGroupMessage) {
     }
 
+    /**
+     * No session is given here, so onLinkOver receives null for it.
+     */
     @Override
     public final void onLinkEnd() {
-    }
-
-    /**
-     * Errors from both onError and onLinkError are discarded, and a subclass cannot intercept
-     * either one because both are final.
+        onLinkOver(LinkOverCause.LINK_ENDED, null);
+    }
+
+    /**
+     * Final, but onLinkFailure receives everything that arrives here.
      */
     @Override
     public final void onError(LinkSession linkSession, LinkCoreError linkCoreError) {
-    }
-
-    @Override
-    public final void onLinkError(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
+        onLinkFailure(linkSession, linkCoreError);
+    }
+
+    /**
+     * Open, because the boolean is not passed on to onLinkFailure; a subclass that needs it can
+     * override this callback, and must call super if onLinkFailure is to run as well.
+     */
+    @Override
+    public void onLinkError(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
+        onLinkFailure(linkSession, linkCoreError);
     }
 
     @Override
@@ -253,8 +320,12 @@
     public final void onLinkMicIdUpdate(LinkSession linkSession, String str) {
     }
 
+    /**
+     * Like onLinkEnd, this gives no session, so onLinkOver receives null for it.
+     */
     @Override
     public final void onLinkReset() {
+        onLinkOver(LinkOverCause.LINK_RESET, null);
     }
 
     @Override
@@ -397,8 +468,13 @@
     public final void onSeatChange(int i, String str) {
     }
 
+    /**
+     * Final, but the closed session goes on to onLinkOver. The ready and start callbacks below
+     * reach no hook.
+     */
     @Override
     public final void onSessionClosed(LinkSession linkSession) {
+        onLinkOver(LinkOverCause.SESSION_CLOSED, linkSession);
     }
 
     @Override
